The screen that opens a single movie only understands one way of being launched: a string extra carrying the movie id. An intent that names the movie through its data URI, as links, shortcuts and notifications usually do, gets no id at all. The lookup then searches for the literal text null, finds nothing and the screen closes silently. The screen should also accept the id as the last path segment of the intent data whenever the extra is missing or empty. Launches that pass the extra today must behave exactly as before.

Right now onCreate reads the id with getIntent().getStringExtra(Constants.KEY_MOVIE_ID) and starts loader 0. The loader callback builds its selection from that field through createWhereSelection. Nothing else in the intent is consulted. When a caller puts the id into the intent data rather than into the extra, movieId is null. The selection becomes the ID column name followed by ='null', the cursor comes back empty and onLoadFinished just calls finish(). The user sees the activity flash and disappear.

Describing the thing to open in the data URI is the usual Android convention, so this screen is the natural target for any link-style launch. Supporting it belongs in the place where the screen decides which movie it is about. Every caller should not have to translate a URI into an extra first.

I want the id to be resolved in a single small helper that onCreate calls before initLoader. The existing comment about ordering stays true, because movieId is still set before the loader is created. The helper takes the extra first, and only if that is null or empty does it fall back to intent.getData().getLastPathSegment(). I considered reading a query parameter instead. getQueryParameter throws on opaque URIs, though, and a path segment is the more common shape for an item id. getLastPathSegment simply returns null for an opaque URI or an empty path, so I need no extra guarding there.

Keeping existing behaviour exact matters, because the program already builds this activity from an intent that carries no extra. When the extra is present and non-empty it wins unconditionally, so those launches are untouched. For an extra of 42 the selection is still the ID column followed by ='42', whether or not data is set. When the extra is empty and there is no usable data, the helper returns the extra itself, the empty string, and the selection stays ='' as before. When the extra is absent and there is no data, it returns null, and the selection is still ='null' as before. So the only difference is for intents that carry data and lack a usable extra.

Take an intent with no extra and data ending in the path segment 42. Today that gives ='null' and the screen closes. With the helper it gives the ID column followed by ='42', and the movie opens through MovieUtil. An id such as ab'c arriving in the last path segment gets the same quote doubling in createWhereSelection as an extra does. The result is ='ab''c'. The fallback needs no separate escaping path.

The header comment says the id is "passed in the launching intent". I make it say where the id is taken from. The javadoc on createWhereSelection says a null id becomes ='null'. It should now say that this happens only when neither the extra nor the data supplies an id, so it does not read as the normal outcome for URI launches. The helper needs imports of android.content.Intent and android.net.Uri.

For launches from outside the app, the manifest probably also needs an intent filter for whatever scheme is used. That lives outside this class and still has to be checked. Explicit intents that set data, such as a PendingIntent from a notification, work with no manifest change at all. I do not treat an empty lookup any differently. The callback still finishes in every case.

A test should pin down four cases. With the extra and no data, the selection uses the extra. With the extra and conflicting data, the extra still wins. With data but no extra, the last path segment is used. With neither, the current ='null' behaviour holds. The existing Robolectric setup builds the activity from an Intent, so adding setData on that intent is enough to cover the new path.

@@ -1,12 +1,16 @@
 /*
  * Looks up one movie by the id passed in the launching intent, hands it on to a detail or series
- * screen and then closes itself. onCreate stores the id and starts loader 0. The loader callback
+ * screen and then closes itself. The id comes from the KEY_MOVIE_ID extra or, when that extra is
+ * missing or empty, from the last path segment of the intent data, so link-style launches work
+ * too. onCreate stores the id and starts loader 0. The loader callback
  * builds its selection from that id, opens the first matching row through MovieUtil and then
  * finishes the activity whether or not a row was found.
  */
 package com.lannedor.kino.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -54,15 +58,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        movieId = getIntent().getStringExtra(Constants.KEY_MOVIE_ID);
+        movieId = resolveMovieId(getIntent());
         // movieId must be set before this call, because onCreateLoader reads it through
         // createWhereSelection.
         getSupportLoaderManager().initLoader(0, null, new MoviesCursorLoaderCallback());
     }
 
     /**
-     * An id of ab'c gives the ID column name followed by ='ab''c'. A null id is concatenated as
-     * the text null, so the selection becomes ='null'.
+     * Prefers the KEY_MOVIE_ID extra. When that extra is null or empty, the last path segment of
+     * the intent data is used instead, so data ending in /42 selects movie 42. Without a usable
+     * segment the extra is returned as it is, which may be empty or null.
+     */
+    private String resolveMovieId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(Constants.KEY_MOVIE_ID);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return id;
+        }
+        String segment = data.getLastPathSegment();
+        return segment == null || segment.length() == 0 ? id : segment;
+    }
+
+    /**
+     * An id of ab'c gives the ID column name followed by ='ab''c', whether it came from the extra
+     * or from the intent data. When neither supplies an id, the null id is concatenated as the
+     * text null, so the selection becomes ='null'.
      */
     private String createWhereSelection() {
         // quotes in the id are doubled so it stays a single SQL string literal
